Stage output can only be fetched by the exact class it was stored under. If a stage stores a more specialised kind of some evaluation data, a consumer asking for the general kind gets null, as if the stage had never run. Asking for a general kind should return the stored output that fits it: an exact match first as today, otherwise the closest specialisation, and the later stage's output when several are equally close. Nothing fitting still gives null. For that to be predictable, stored output, including getAllData, must keep the order stages first contributed, with replacements staying in place.

Stage output lives in one map, keyed by the runtime class of each value, and getData asks that map for the very class it is handed. The comment above it says so plainly: data stored as a subclass is not found under its superclass, and a missing entry gives null. Those two situations, "the stage has not run" and "the stage ran and stored something more specific", look identical to whoever asks.

That matters because null is the normal signal for absence here. RecordingRepository hands the results of getData for ClassifierData, IdentityData and InversionData straight to its setters, and AiResultMapper declares the classifier and inversion results as nullable. None of these would fail loudly if a stage began storing a specialised form. They would probably just carry on without the data, which is a hard thing to trace back to a map key.

The cause is the key itself. putData stores under data.getClass(), the most specific type the value has, while the reader names the type it wants to work with. The two agree only as long as nobody specialises a data class. The fix belongs on the reading side, since the reader is the only party that knows how general a type it can accept.

I could instead register each value under its own class and every superclass up to EvaluationData. That makes lookup a single get, but it breaks the promise that the map holds one entry per concrete type, makes getAllData return the same value several times, and lets a specialised value overwrite a plain one at the shared key. Keeping one entry per concrete class and searching only when the direct get finds nothing leaves storage as simple as it is now.

The direct get has to stay first. Suppose both a ClassifierData and a subclass of it are stored. Today getData(ClassifierData.class) returns the plain one, and it must go on doing so, because existing consumers ask by concrete class and should not be switched to a different object. The search therefore only ever changes an answer that is null at present.

When the search does run, more than one stored value may fit, so it needs a rule. I count how many superclass steps lie between the stored class and the last ancestor that still fits the requested type. Fewer steps means closer to what was asked for. It also treats the exact match as the natural zero case for an ordinary class, so the preferred order is one idea rather than two. The count works if the requested type is an interface as well, where it measures the distance to the class that brings the interface in.

Take a hypothetical Refined class that directly extends ClassifierData, and let it be the only stored value. Under the present lines containsKey(ClassifierData.class) is false and getData returns null. Under the new lines the direct get yields null too, the search finds that the Refined value is an instance of ClassifierData at one step, and that value comes back. Asking for Refined itself gives the same object before and after, through the direct get.

For the tie rule, picture Base, Mid extending Base, and Leaf extending Mid, with Leaf and Mid stored and Base requested. Leaf is two steps away and Mid is one, so Mid is returned whichever of them was stored first. If instead two unrelated direct subclasses of Base are stored, both are one step away, and the comparison accepts an equal count, so the one met later in the map wins.

That last rule is only meaningful if the map has a defined order, and a HashMap has none. The same lookup could then pick different winners for reasons nobody can see. A LinkedHashMap iterates in insertion order, is equally cheap to look up in, and needs no change to the field's declared type. getAllData also benefits: its values view lists output in the order the stages first contributed it, and it is still the live view that reflects later putData calls. Anything that prints the map follows the same order.

Replacement needs a decision. Putting a value under an existing key in a LinkedHashMap keeps the original position, so a stage that runs again holds its place. I could remove the old entry first to move it to the end, but then replacing a value while someone iterates the getAllData view would become a structural change and raise ConcurrentModificationException, which a plain overwrite does not. Position by first contribution is also the more natural reading of stage order, so I keep the simple put and say so in its comment.

There are a few edges to hold on to. A null class argument gives null today, because containsKey(null) is false when every key comes from getClass. The search calls methods on the class, so without an early return a null argument would throw; I keep the present answer. With no fitting value the search ends holding null, and Class.cast passes null through, so absence still reads as null. The unchecked cast can go, since the requested class performs the cast itself.

A miss now walks the whole map where it used to cost one hash probe. There is one entry per stage class, so this is a handful of instanceof-style checks. It does mean that a lookup racing with a putData on another thread could fail during iteration. The map has never been safe for that kind of sharing, so I do not add locking, but it is probably worth checking that evaluators hand the result over rather than write to it concurrently.

Serialization deserves a glance, as the imports include Serializable. The field keeps its Map type and the only new members are private methods, which do not enter a default serial version id. LinkedHashMap is itself serializable and keeps its order across a round trip. A result read back from an older stream would still contain a HashMap, so its tie-breaking order would be undefined, though lookups by concrete class and by a single fitting subclass would work.

Tests should pin down the exact match winning over a stored subclass, a lone subclass being found under its parent, the nearer of two descendants winning in both storage orders, and the later of two equally near ones winning. Beyond that, an unrelated type and a null class should both give null, and getAllData should list values in first-contribution order with a replaced value keeping its position. The comments that describe exact-only matching and an unordered view become false, so they have to be rewritten with the behaviour.

@@ -3,7 +3,9 @@
  * and a per-class map of EvaluationData grows as stages run. createForEcgFile opens both the raw
  * and enhanced files to derive the uuid, lead configuration and lead 1 sample count, and stamps
  * the creation time. Evaluators then add stage output with putData and read earlier stages' output
- * with getData, keyed by concrete class.
+ * with getData. Output is stored by concrete class, one entry each, in the order the stages first
+ * contributed it. A reader may ask for a more general type than the one stored; the closest stored
+ * type then answers.
  */
 package com.evdabex.ai;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -39,7 +41,9 @@
     public final DateTime recordingDate;
     public final boolean mainsNoiseDetected;
     //Evaluation Data
-    //This will only contain one of these per type {@link EvaluationData}
+    //This will only contain one of these per concrete type {@link EvaluationData}
+    //Iteration follows the order in which each type was first stored; getData relies on that order
+    //to choose between types that fit a request equally well
     private final Map<Class<? extends EvaluationData>, EvaluationData<?>> evaluationData;
 
     /**
@@ -56,7 +60,9 @@
         this.finalDetermination = finalDeterminatino;
         this.mainsNoiseDetected = mainsNoiseDetected;
         // A fresh map is built, so the caller's collection is copied entry by entry and not kept.
-        this.evaluationData = new HashMap<Class<? extends EvaluationData>, EvaluationData<?>>();
+        // Insertion order is kept, so the caller's data comes first, in its own iteration order,
+        // followed by whatever later stages put.
+        this.evaluationData = new LinkedHashMap<Class<? extends EvaluationData>, EvaluationData<?>>();
         storeEvaluationData(evaluationData, data);
     }
 
@@ -118,29 +124,74 @@
     }
 
     /**
-     * Replaces any existing data of the same concrete class.
+     * Replaces any existing data of the same concrete class. The replacement keeps the position of
+     * the data it replaces, so a stage that runs again does not move behind the stages after it.
+     * Data of a subclass or superclass is a separate entry and is left alone.
      */
     public void putData(EvaluationData<?> data) {
         evaluationData.put(data.getClass(), data);
     }
 
     /**
-     * Returns the HashMap's values view in no fixed order; it reflects later putData calls.
+     * Returns the map's values view, in the order in which each concrete class was first stored; it
+     * reflects later putData calls.
      */
     public Collection<EvaluationData<?>> getAllData() {
         return evaluationData.values();
     }
 
     /**
-     * Matches on the exact class only, so data stored as a subclass is not found under its
-     * superclass; a missing entry gives null. The unchecked cast holds because every key is its
-     * value's own class.
+     * Returns the data stored for the given type. Data of exactly that class always wins. Without
+     * it, data of a more specific type is returned: the one closest to the requested type, and of
+     * several equally close ones the one whose class was stored last. Gives null when nothing
+     * stored fits.
      */
     public <Data extends EvaluationData<?>> Data getData(Class<Data> dataClass) {
-        if (evaluationData.containsKey(dataClass)) {
-            return (Data) evaluationData.get(dataClass);
-        }
-        return null;
+        if (dataClass == null) {
+            return null;
+        }
+        EvaluationData<?> match = evaluationData.get(dataClass);
+        if (match == null) {
+            match = findClosestData(dataClass);
+        }
+        // Both lookups only yield instances of dataClass, and cast passes null through.
+        return dataClass.cast(match);
+    }
+
+    /**
+     * Searches all stored data for the instance of dataClass with the fewest inheritance steps to
+     * it, or null if there is none.
+     */
+    private EvaluationData<?> findClosestData(Class<?> dataClass) {
+        EvaluationData<?> closest = null;
+        int closestSteps = Integer.MAX_VALUE;
+        for (EvaluationData<?> candidate : evaluationData.values()) {
+            if (!dataClass.isInstance(candidate)) {
+                continue;
+            }
+            int steps = countStepsTo(dataClass, candidate.getClass());
+            // An equal count also replaces the earlier find, so the later stage wins a tie.
+            if (steps <= closestSteps) {
+                closest = candidate;
+                closestSteps = steps;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the superclasses of storedClass that still fit dataClass. For a class this is the
+     * number of steps up to dataClass itself; for an interface it is the number of steps up to the
+     * class that brings the interface in. storedClass must itself fit dataClass.
+     */
+    private static int countStepsTo(Class<?> dataClass, Class<?> storedClass) {
+        int steps = 0;
+        Class<?> parent = storedClass.getSuperclass();
+        while (parent != null && dataClass.isAssignableFrom(parent)) {
+            steps++;
+            parent = parent.getSuperclass();
+        }
+        return steps;
     }
 
     @Override
